When the activity_sholist layout and its binding drift apart, bind gives very little to go on. It stops at the first missing id and names only that one. A view whose class no longer matches the declared widget type fails with a bare cast error that does not say which id is at fault, and a root that is no longer a ConstraintLayout fails the same way. A single failed bind should report every missing id and every mismatched view, each by resource name with the actual and expected classes. When exactly one id is missing, the message and exception type should stay as they are today.

Today bind walks the twelve required ids inside a labelled block. For each one it sets the shared `id` variable, calls `rootView.findViewById(id)` into a local of the declared widget type, and breaks out of the block as soon as one comes back null. After the block it turns that one id into its resource name with `getResources().getResourceName(id)` and throws a NullPointerException with the text "Missing required view with ID: " plus that name. Only the path that reaches the end of the block builds the binding, and it does so with a `(ConstraintLayout) rootView` cast.

That design has two blind spots, and both come from leaning on the language for the checks. The first is that the lookup stops at the first failure. If a layout edit renames both listTitle2 and sholistview, the message names listTitle2 only. The sholistview problem shows up only after the first one is fixed and the app is run again. The second is the class check. The generic `findViewById` result is assigned straight to a typed local, so a view of the wrong class fails at the assignment. The existing comment says so: the ClassCastException fires before the null check runs. That exception comes from the runtime cast. Its message names the two classes at most, never the id, so with four Buttons and three TextViews there is no telling which element is wrong. The root cast has the same problem, and it is only attempted after all twelve lookups succeed.

What I want is a bind that always performs all twelve lookups, records each problem in field order, and then throws once with everything it found. Class checking becomes an explicit `Class.isInstance` test on a plain `View`, so a mismatch can be reported against the resource name of its id.

The mechanism is a small generic helper, `findRequired`, and a private nested collector, `BindProblems`. The helper takes the root, an id, the expected class and the collector. It does the `findViewById` into a `View` and records a missing id or a wrong class. It returns null in either failure case and `type.cast(view)` otherwise. Each of the twelve typed locals in bind becomes a single call to it. The labelled block, the `break missingId` chain and the shared `id` variable all go away. After the lookups, bind tests `rootView instanceof ConstraintLayout` itself and records a failure under the label "root view", because the root may carry no id and `getResourceName` would throw on one. If anything was recorded, it throws the exception the collector builds. Otherwise it calls the private constructor exactly as before, in the same argument order. The `(ConstraintLayout)` cast stays in that call, but it can no longer fail, because the instanceof test has already run.

I considered a smaller variant that keeps the labelled block and only continues past failures. With twelve typed locals that are each declared and used inside the block, that still needs the per-id null bookkeeping, and the wrong-class case still needs an explicit check. Once every site needs both a null test and a class test, one helper is clearer than twelve hand-written copies. It does not remove the risk the class comment warns about, where the id, the local type and the constructor position can drift apart.

Compatibility decides the exception type and message. The one caller in the program uses `inflate(layoutInflater)`, which goes through bind, and then reads the fields. With a correct layout that path gets exactly what it gets today. For failures I keep the old contract where one exists. If only one id is missing, the message is still "Missing required view with ID: " followed by that resource name, and the exception is still a NullPointerException. Several missing ids are joined with ", " after the same prefix. Wrong classes go under "Wrong view class: ", written as "name is ActualClass (expected ExpectedClass)", joined with "; ". The parentheses keep the entries unambiguous. When both kinds occur, the two sections are separated by ". ".

Which exception type to throw when both kinds are present is the subtle part. Before, the type was whatever the first failure in field order produced: a NullPointerException from the break, or a ClassCastException from the assignment. The root cast came last of all. BindProblems remembers whether the first recorded problem was a wrong class. It throws a ClassCastException if so and a NullPointerException otherwise. Because the root check is recorded after all twelve lookups, a bad root combined with a missing child still yields a NullPointerException, as it does today. A bad root on its own still yields a ClassCastException, now with a message that says which element it is.

Take a layout where listTitle2 and sholistview are both missing. Today bind breaks at listTitle2 and throws a NullPointerException with "Missing required view with ID: <package>:id/listTitle2". With the new lines, the exception is still a NullPointerException, and the message reads "Missing required view with ID: <package>:id/listTitle2, <package>:id/sholistview". If only sholistview were missing, both versions would produce the identical single-name message.

Now take a layout where funcPanel3 has become an ImageButton, which is not a Button subclass. Today the assignment to the `Button funcPanel3` local throws the runtime's ClassCastException, which names the classes involved and probably nothing else. With the new lines it is still a ClassCastException, now with "Wrong view class: <package>:id/funcPanel3 is android.widget.ImageButton (expected android.widget.Button)". If funcPanel4 were also missing, the same exception would carry both sections, because funcPanel3 comes first in field order.

A few edge cases need to hold. `findViewById` matches `rootView` itself, just as before, so a root whose id is one of the twelve is still a valid match for that field, provided its class fits. Subclasses pass, because `isInstance` accepts them, so a subclass of RecyclerView still binds to sholistview. `getResourceName` is called only for the ids from `R.id`, which are known to resolve, just as the old code did for the missing one. It is never called for the root label. No new imports are needed: the collector uses only StringBuilder and Class, and `Nullable` is already imported for the helper's return value.

Some comments become false and need mending. The file header says a NullPointerException names the first missing resource. The class comment lists what a layout change must be matched by. The sholistview field comment says the element must be that class or a subclass but not what happens otherwise. The old comment inside bind about the ClassCastException firing before the null check no longer describes anything and disappears along with the block. The constructor comment about argument order stays true, since bind still passes the locals in the same order.

A test next to the existing BindingLayoutsTest should pin a few behaviours. A root missing one id throws a NullPointerException whose message equals the old text exactly. A root missing two ids names both, in field order. A view of the wrong class throws a ClassCastException naming its id and both classes. A non-ConstraintLayout root with all children present throws a ClassCastException mentioning "root view". A complete layout still binds with every field set.

@@ -2,8 +2,9 @@
  * Binds the activity_sholist layout to typed fields: a RecyclerView, three title TextViews, a
  * header and footer row, four Buttons and a CoordinatorLayout with a Space. inflate builds the
  * tree and passes its root to bind, which checks each id in field order. The private constructor
- * runs only when every id is found; otherwise a NullPointerException naming the first missing
- * resource is thrown, so no field is ever null.
+ * runs only when every id is found with its declared class and the root is a ConstraintLayout;
+ * otherwise one exception lists every missing id and every view of the wrong class, so no field is
+ * ever null.
  */
 package com.dorsavio.stormhtsystem.databinding;
 
@@ -26,7 +27,8 @@
 
 /**
  * Every field is final and set once by the constructor. Changing an id or widget class in the
- * layout needs matching edits to the field, the constructor and bind.
+ * layout needs matching edits to the field, the constructor and the class passed to findRequired
+ * in bind.
  */
 public final class ActivitySholistBinding implements ViewBinding {
   @NonNull
@@ -66,8 +68,8 @@
   public final TextView listTitle3;
 
   /**
-   * Typed RecyclerView, so the element with this id must be that class or a subclass. Callers
-   * attach adapters and layout managers through this reference.
+   * Typed RecyclerView, so the element with this id must be that class or a subclass; bind reports
+   * any other class by id. Callers attach adapters and layout managers through this reference.
    */
   @NonNull
   public final RecyclerView sholistview;
@@ -124,92 +126,108 @@
 
   @NonNull
   public static ActivitySholistBinding bind(@NonNull View rootView) {
-    // Each lookup breaks out of the block on the first missing view, leaving its id in "id".
-    int id;
-    // findViewById also matches rootView itself. A view of the wrong class throws
-    // ClassCastException on assignment, before its null check runs.
-    missingId: {
-      id = R.id.LineSnackbar;
-      CoordinatorLayout LineSnackbar = rootView.findViewById(id);
-      if (LineSnackbar == null) {
-        break missingId;
-      }
-
-      id = R.id.ListHeader;
-      LinearLayout ListHeader = rootView.findViewById(id);
-      if (ListHeader == null) {
-        break missingId;
-      }
-
-      id = R.id.SnackbarSpacer;
-      Space SnackbarSpacer = rootView.findViewById(id);
-      if (SnackbarSpacer == null) {
-        break missingId;
-      }
-
-      id = R.id.funcPanel1;
-      Button funcPanel1 = rootView.findViewById(id);
-      if (funcPanel1 == null) {
-        break missingId;
-      }
-
-      id = R.id.funcPanel2;
-      Button funcPanel2 = rootView.findViewById(id);
-      if (funcPanel2 == null) {
-        break missingId;
-      }
-
-      id = R.id.funcPanel3;
-      Button funcPanel3 = rootView.findViewById(id);
-      if (funcPanel3 == null) {
-        break missingId;
-      }
-
-      id = R.id.funcPanel4;
-      Button funcPanel4 = rootView.findViewById(id);
-      if (funcPanel4 == null) {
-        break missingId;
-      }
-
-      id = R.id.linearFooter;
-      LinearLayout linearFooter = rootView.findViewById(id);
-      if (linearFooter == null) {
-        break missingId;
-      }
-
-      id = R.id.listTitle1;
-      TextView listTitle1 = rootView.findViewById(id);
-      if (listTitle1 == null) {
-        break missingId;
-      }
-
-      id = R.id.listTitle2;
-      TextView listTitle2 = rootView.findViewById(id);
-      if (listTitle2 == null) {
-        break missingId;
-      }
-
-      id = R.id.listTitle3;
-      TextView listTitle3 = rootView.findViewById(id);
-      if (listTitle3 == null) {
-        break missingId;
-      }
-
-      id = R.id.sholistview;
-      RecyclerView sholistview = rootView.findViewById(id);
-      if (sholistview == null) {
-        break missingId;
-      }
-
-      // Reached only when all 12 lookups succeeded. The ConstraintLayout cast of rootView is
-      // checked only here, after every lookup.
-      return new ActivitySholistBinding((ConstraintLayout) rootView, LineSnackbar, ListHeader,
-          SnackbarSpacer, funcPanel1, funcPanel2, funcPanel3, funcPanel4, linearFooter, listTitle1,
-          listTitle2, listTitle3, sholistview);
-    }
-    // Reached only through a break. getResourceName gives the package:type/entry form of the first
-    // missing id, such as <package>:id/sholistview.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every lookup runs even after a failure, so one exception names all problems at once.
+    // findViewById also matches rootView itself.
+    BindProblems problems = new BindProblems();
+    CoordinatorLayout LineSnackbar =
+        findRequired(rootView, R.id.LineSnackbar, CoordinatorLayout.class, problems);
+    LinearLayout ListHeader =
+        findRequired(rootView, R.id.ListHeader, LinearLayout.class, problems);
+    Space SnackbarSpacer = findRequired(rootView, R.id.SnackbarSpacer, Space.class, problems);
+    Button funcPanel1 = findRequired(rootView, R.id.funcPanel1, Button.class, problems);
+    Button funcPanel2 = findRequired(rootView, R.id.funcPanel2, Button.class, problems);
+    Button funcPanel3 = findRequired(rootView, R.id.funcPanel3, Button.class, problems);
+    Button funcPanel4 = findRequired(rootView, R.id.funcPanel4, Button.class, problems);
+    LinearLayout linearFooter =
+        findRequired(rootView, R.id.linearFooter, LinearLayout.class, problems);
+    TextView listTitle1 = findRequired(rootView, R.id.listTitle1, TextView.class, problems);
+    TextView listTitle2 = findRequired(rootView, R.id.listTitle2, TextView.class, problems);
+    TextView listTitle3 = findRequired(rootView, R.id.listTitle3, TextView.class, problems);
+    RecyclerView sholistview =
+        findRequired(rootView, R.id.sholistview, RecyclerView.class, problems);
+
+    // The root is checked after every lookup, so its problem is listed last. It may carry no id,
+    // so it is reported by a fixed label instead of a resource name.
+    if (!(rootView instanceof ConstraintLayout)) {
+      problems.addWrongClass("root view", ConstraintLayout.class, rootView);
+    }
+    if (problems.any()) {
+      throw problems.toException();
+    }
+
+    // Reached only when all 12 lookups succeeded and the root is a ConstraintLayout.
+    return new ActivitySholistBinding((ConstraintLayout) rootView, LineSnackbar, ListHeader,
+        SnackbarSpacer, funcPanel1, funcPanel2, funcPanel3, funcPanel4, linearFooter, listTitle1,
+        listTitle2, listTitle3, sholistview);
+  }
+
+  /**
+   * Looks up one required view. A missing view or one of another class is recorded in problems by
+   * the package:type/entry name of its id and null is returned; bind throws before any such null
+   * reaches the constructor.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull BindProblems problems) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      problems.addMissing(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      problems.addWrongClass(rootView.getResources().getResourceName(id), type, view);
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Collects the failed lookups of one bind call in field order. The exception type follows the
+   * first problem: NullPointerException for a missing view, ClassCastException for a view of the
+   * wrong class. A single missing id gives the same message as a plain missing-view report.
+   */
+  private static final class BindProblems {
+    private final StringBuilder missing = new StringBuilder();
+    private final StringBuilder wrongClass = new StringBuilder();
+    private boolean firstIsWrongClass;
+
+    void addMissing(@NonNull String name) {
+      if (missing.length() > 0) {
+        missing.append(", ");
+      }
+      missing.append(name);
+    }
+
+    void addWrongClass(@NonNull String name, @NonNull Class<?> expected, @NonNull View actual) {
+      if (!any()) {
+        firstIsWrongClass = true;
+      }
+      if (wrongClass.length() > 0) {
+        wrongClass.append("; ");
+      }
+      wrongClass.append(name).append(" is ").append(actual.getClass().getName())
+          .append(" (expected ").append(expected.getName()).append(')');
+    }
+
+    boolean any() {
+      return missing.length() > 0 || wrongClass.length() > 0;
+    }
+
+    @NonNull
+    RuntimeException toException() {
+      StringBuilder message = new StringBuilder();
+      if (missing.length() > 0) {
+        message.append("Missing required view with ID: ").append(missing);
+      }
+      if (wrongClass.length() > 0) {
+        if (message.length() > 0) {
+          message.append(". ");
+        }
+        message.append("Wrong view class: ").append(wrongClass);
+      }
+      return firstIsWrongClass
+          ? new ClassCastException(message.toString())
+          : new NullPointerException(message.toString());
+    }
   }
 }
